The "do not show again" checkbox in this dialog saves its state as soon as it is toggled. If someone ticks it and the dialog then goes away without either button being pressed, the choice is kept although the dialog was never answered.

Let the code that creates the dialog ask for the checkbox state to be kept only when the user presses the positive or negative button, with the state saved before the result is reported. Creators that do not ask for this must see no difference, including those written in Java.

The listener on notShowAgainBox calls putBoolean with the pop's name and the new state, then apply(), on every toggle. The two button handlers know nothing about the checkbox: they call notifyPopResult with -1 or -2 and finish the activity if closeActivityOnClick is set. Saving the checkbox and answering the dialog are therefore two unrelated events. A tick counts as final even when no answer follows it.

That is reasonable for a purely informational pop, but it is awkward when the checkbox qualifies the answer. Take a pop named "order_done". The user ticks the box and the activity closes without a button press. Under the present lines the store already holds "order_done" = true, while notifyPopResult has not been called from either button. Whatever reads that store will probably treat the pop as suppressed, although the user never chose anything. With the new option on, the same sequence leaves the store exactly as it was.

I want this as an option rather than a new default, because saving on each toggle is what every current creator of the view gets, and some may rely on it. A boolean constructor parameter at the end of the list, saveCheckOnButton with a default of false, keeps existing Kotlin calls valid. A Kotlin default alone does not give Java a shorter constructor, so I also put @JvmOverloads on it. The three-argument constructor then still exists for Java callers, if there are any.

The alternative the code suggests is to read notShowAgainBox.isChecked inside each button handler and save that. It is shorter, but it writes a value even when the user never touched the box. If the store holds true for a pop and the box comes up unticked, pressing a button would overwrite true with false. Today an untouched box writes nothing, and I want that to hold in both modes. So I remember the last toggle in a nullable pendingCheck, where null means there is nothing to save.

With that field, one small function can do all the writing. savePendingCheck returns at once when pendingCheck is null; otherwise it stores the value under the pop's name and resets the field. The listener always records the new state and, when the option is off, calls the function straight away. Both button handlers call it as well. In the default mode the field is already null again by the time a button is pressed, so those calls write nothing and the number of writes stays the same as today.

Order matters in the handlers. The save has to come before notifyPopResult, because whatever receives the result may look at the store immediately. apply() updates the in-memory preferences synchronously and only the disk write is asynchronous, so a reader using the same SharedPreferences instance sees the new value as soon as the result arrives. Saving first also keeps it ahead of activity.finish().

A second example shows the difference in writes. The user ticks the box, unticks it and presses the negative button. The present lines write true, then false, and then report -2. With the option on, nothing is written during the two toggles; the button press writes false once and then reports -2. The final stored value is the same in both cases, and only the intermediate true disappears. The key and the value type do not change, so data that is already saved stays readable.

One edge case needs to be stated for callers. A button whose text is blank gets no click handler, so a dialog with both texts blank has nothing that could trigger the deferred save. I considered falling back to saving on toggle there, but that would quietly do the opposite of what the caller asked for. Never saving is consistent with the option's meaning, so I say so in the parameter's documentation. The pop's name moves from a local value in the init block to a property, since the saving function needs it, and pendingCheck is declared before the init block so that its initializer runs before the listener is attached. The comment at the top of the file also has to mention both ways of saving.

Tests should pin down the default first: one toggle writes immediately, and a later button press adds no further write. With the option on, a toggle alone must leave the store untouched, and a toggle followed by either button must have the value stored by the time the result is reported. An untouched box followed by a button press must not create or overwrite the key. A final case should construct the view with three arguments from Java, which guards the compatible constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog view from an OrderCompleteInfo and wires its buttons to report a result for the
  * given Pop, optionally finishing the host activity. A checkbox saves its state under the pop's
- * name in its own preferences store. The view registers itself as an observer of the activity's
+ * name in its own preferences store, either on every toggle or, if the caller asks for it, only
+ * once a button is pressed. The view registers itself as an observer of the activity's
  * lifecycle, and only sets its layout as content when onActivityLeave is called.
  */
 package com.dalveren.foody.driver.global.globalcheck.notification
@@ -18,10 +19,17 @@
 import order.OrderCompleteInfo
 import kv.cache.PreferencesCache
 
-class TitleContentDialogWithCheckBoxPopView(
+/**
+ * @param saveCheckOnButton if true, the checkbox state is saved only when the positive or negative
+ * button is pressed, and is dropped if the dialog goes away without an answer. A button with blank
+ * text has no click handler, so with both texts blank the state is never saved. If false, every
+ * toggle is saved at once.
+ */
+class TitleContentDialogWithCheckBoxPopView @JvmOverloads constructor(
     pop: Pop,
     dialogInfo: OrderCompleteInfo,
-    activity: BasePopTask
+    activity: BasePopTask,
+    saveCheckOnButton: Boolean = false
 ) : ActivityObserver {
     /**
      * Shared store whose keys are pop names and whose values are the checkbox state.
@@ -30,6 +38,16 @@
         PreferencesCache.getPreferences("DialogShowStatusKV")
     private val binding: PermissionCheckPopBinding =
         PermissionCheckPopBinding.inflate(LayoutInflater.from(activity))
+
+    /**
+     * The checkbox state is stored under this name.
+     */
+    private val popName = pop.popInfo().popName
+
+    /**
+     * Last toggled checkbox state that is not saved yet, or null if there is nothing to save.
+     */
+    private var pendingCheck: Boolean? = null
 
     init {
         with(binding) {
@@ -43,6 +61,8 @@
             if (dialogInfo.positiveText.isNotBlank()) {
                 positiveButton.text = dialogInfo.positiveText
                 positiveButton.setThrottledClickHandler {
+                    // Saved first, so that the receiver of the result finds the new state.
+                    savePendingCheck()
                     // -1 reports the positive button
                     ActivityPopHelper.notifyPopResult(pop, -1)
                     if (dialogInfo.closeActivityOnClick) {
@@ -55,6 +75,7 @@
             if (dialogInfo.negativeText.isNotBlank()) {
                 negativeButton.text = dialogInfo.negativeText
                 negativeButton.setThrottledClickHandler {
+                    savePendingCheck()
                     // -2 reports the negative button
                     ActivityPopHelper.notifyPopResult(pop, -2)
                     if (dialogInfo.closeActivityOnClick) {
@@ -63,16 +84,27 @@
                 }
             }
 
-            // The checkbox state is stored under the pop's name
-            val popName = pop.popInfo().popName
-            // apply() writes in the background, and each toggle overwrites the previous value for
-            // this pop.
             notShowAgainBox.setOnCheckedChangeListener { _, isChecked ->
-                preferences.edit().putBoolean(popName, isChecked).apply()
+                pendingCheck = isChecked
+                if (!saveCheckOnButton) {
+                    savePendingCheck()
+                }
             }
         }
 
         activity.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Saves the last toggled state, if any. An untouched checkbox writes nothing, so a value saved
+     * earlier for this pop is kept.
+     */
+    private fun savePendingCheck() {
+        val isChecked = pendingCheck ?: return
+        // apply() writes in the background, and each save overwrites the previous value for this
+        // pop.
+        preferences.edit().putBoolean(popName, isChecked).apply()
+        pendingCheck = null
     }
 
     override fun onActivityLeave(activity: BasePopTask) {
